The feedback screen announces success and closes itself whatever result the submission returns, so a user whose feedback is not accepted loses the text and believes it was sent. A submission that does not succeed should show a failure message and leave the screen open with the text for another try.

onFeedbackSubmitted takes a parameter success: Boolean?, but its body never reads it. After hideLoading() it always shows the toast "反馈提交成功", hides the keyboard and calls finish(). With true that is correct. With false the user sees the same success toast, and the typed text disappears with the screen. With null the outcome is the same, although a missing result confirms nothing.

I want the function to act on the value it already receives. hideLoading() stays first, because the request is over in every case. If success is not true, the function shows a failure toast and returns, so neither the keyboard call nor finish() runs. With false or null the user therefore sees "反馈提交失败，请稍后重试" and keeps the text, while true still goes through the same toast, keyboard and finish() steps as today. I compare with true instead of only rejecting false because the type is nullable, and claiming success without confirmation is the worse mistake. The view model probably uses null for a request that produced no usable answer, but that has to be checked there.

Leaving the failure message entirely to feedbackResult is the obvious alternative, since its messages are toasted separately. Nothing here guarantees that a message arrives together with a false or null result, however, and the loading indicator would then simply vanish without explanation. The cost is that a failure which also posts a message may produce two toasts, which I accept. The header comment says that the result always closes the screen, so it has to describe both outcomes.

Because the screen now survives a failure, a second submission from the same instance becomes an ordinary case. It should work if feedback() returns a fresh LiveData per call, which still has to be checked, because a shared one would deliver the old false again at once. A test should pin down that true finishes the activity, and that false and null each leave it open with the text intact and without the success toast.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and sends it with the stored token through FeedBackViewModel.
  * Submitting shows a loading indicator. The LiveData returned by feedback() then drives
- * onFeedbackSubmitted, which hides the loading, shows a toast, hides the keyboard and closes the
- * screen. Separately, every message posted to the view model's feedbackResult hides the loading
+ * onFeedbackSubmitted, which hides the loading. Only a true result counts as success: it shows
+ * the success toast, hides the keyboard and closes the screen. For false or null a failure toast
+ * is shown and the screen stays open with the text, so that the user can submit again.
+ * Separately, every message posted to the view model's feedbackResult hides the loading
  * and is toasted. The view model is created in onCreate before the button listener is set, so
  * submitFeedback can rely on it.
  */
@@ -46,6 +48,12 @@
 
     private fun onFeedbackSubmitted(success: Boolean?) {
         hideLoading()
+        // A null result confirms nothing, so it is handled like false: the screen stays open and
+        // the text is kept for another try.
+        if (success != true) {
+            ToastHelper.show("反馈提交失败，请稍后重试", applicationContext)
+            return
+        }
         ToastHelper.show("反馈提交成功", applicationContext)
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.editText.windowToken, 0) //强制隐藏键盘
